On the teacher assignment screen, the chosen date is not remembered properly. After a date is picked, tapping the date field again opens the picker on today, so correcting a date by one day means finding the month again. When the activity is recreated, for example by rotation, the choice can be lost and the next tap on a teacher asks for a date again. The picker should open on the date already chosen, or on today if there is none, and the choice should survive recreation. The yyyy-MM-dd text and the select-a-date message must stay as they are.

The activity has no state of its own for the picked date. The only trace of a choice is the text that the picker callback writes into `datee`. Everything that needs the date works from that text: `onTeaceherClickListner` compares it with `R.string.datee` to find out whether a date was picked, and `Assign_Class` sends it to the server. The picker itself does not look at it at all.

That explains the first symptom. The click listener on `datee` reads a fresh `Calendar` each time and passes its year, month and day to `DatePickerDialog`, so the dialog always starts on today. The callback does assign `year`, `month` and `day`, but those are locals of that one click and are gone by the next. It even sets a new `Calendar` to the picked date on its last line and then drops it. The three variables read at the top of `GetDate` are never used by the listener either. The code seems to want to remember the date, but nothing outlives the callback.

Take an example where today is 20 June 2024 and the teacher picks 5 March 2025. The callback receives 2025, 2 and 5, because the dialog counts months from zero, and the field shows "2025-03-05". If the teacher taps the field again to move to 6 March, the present lines open the dialog with 2024, 5 and 20, which is today. The teacher has to page forward nine months to change one digit. With the choice remembered, the dialog opens with 2025, 2 and 5.

The second symptom has the same cause. On rotation Android destroys the activity and creates it again, and `onCreate` only calls `GetDate`, which attaches the listener and restores nothing. Whether the text comes back by itself depends on the kind of view that `datee` is. A plain `TextView` does not save its text by default, so the field probably returns to its placeholder, and the next tap on a teacher shows the `select_date` toast although a date was chosen.

The comparison with the placeholder is also weak in the opposite direction. If the view does restore its own text and the language changes during recreation, the old placeholder no longer equals `getString(R.string.datee)`. The check then takes the placeholder for a date and goes on to the confirmation. This depends on the layout and on the translations, so it still has to be checked, but a displayed string is a poor test for whether a choice was made.

So I want the picked date in a field of the activity, with the text in `datee` derived from it. I use a nullable `IntArray` called `pickedDate` that holds the year, the zero-based month and the day exactly as `DatePickerDialog` reports them. Null means that nothing has been picked, and `onTeaceherClickListner` can test for that directly. The message and the branch that asks for confirmation stay as they are.

One alternative is to parse the text of `datee` whenever the picker opens. That needs no field, but it keeps the view as the source of truth, needs a special case for the placeholder, and does nothing for recreation if the view loses its text. Another is to keep the `Calendar` that the callback already fills in. Saving it as milliseconds would tie a plain calendar date to a time zone, and a zone change between saving and restoring could move it to a neighbouring day. Three integers have no such problem, they go into a `Bundle` directly, and they are the arguments that the dialog constructor takes.

For recreation, `onSaveInstanceState` stores the array and `onCreate` reads it back before it calls `GetDate`. On a first start `savedInstanceState` is null, so the field stays null and `datee` keeps its placeholder. If the activity is saved before any choice, a null array is stored and null is read back, which gives the same result. If the view also restores its own text later, that text is the same date, so the two cannot disagree.

The date now has to be written to `datee` from two places, the picker callback and the restore in `onCreate`, so the formatting moves into one private function, `Show_Date`. The present callback pads month and day through four branches. Padding each number to two digits on its own covers all of them: 5 March 2025 gives "2025-03-05", 10 March gives "2025-03-10", 5 November gives "2025-11-05" and 12 November gives "2025-11-12", just as the branches do now. I keep it to `toString` and `padStart` because `String.format` with the default locale could produce non-Latin digits in some languages, and this text goes to the server.

The zero-based month is the easiest thing to get wrong. The array keeps the value from the dialog, so it can go straight back into the constructor, and only `Show_Date` adds one. If the array held the displayed month instead, reopening after a March pick would show April, and a December pick would pass 12, which is outside the dialog's range. Cancelling the dialog never runs the callback, so an earlier choice stays in both the field and the text.

`Assign_Class` can go on sending `datee.text`, because that text still comes only from a picked date. Its comment says that only the picker writes the field, which will no longer be exact, so it should name `Show_Date` instead. `AssignClassesAvtivity` starts this screen with an ordinary `Intent`, and that needs no change, since the new state lives only in the saved instance state.

A test should pick 5 March 2025, reopen the picker and expect year 2025, month 2 and day 5. It should then recreate the activity and expect `datee` to read "2025-03-05", a tap on a teacher to reach the confirmation, and the picker to open on the same date again. A second case should recreate the activity without any choice and expect the `select_date` toast on a tap, with the picker opening on today. One date with a two-digit month and a two-digit day would pin down the padding.

@@ -43,6 +43,10 @@
     lateinit var Section_ID: String
     private lateinit var progressDialog: ProgressDialog
     lateinit var teacherLoginInfo: TeacherLoginInfo
+
+    // Year, zero-based month and day as DatePickerDialog reports them; null until a date is picked.
+    private var pickedDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teachers)
@@ -62,9 +66,16 @@
             finish()
         }
 
-        // Only attaches the picker listener, so datee keeps its placeholder text until the user
-        // picks a date, and onTeaceherClickListner relies on that.
+        // After a recreation the date picked before is shown again; without one, datee keeps its
+        // placeholder text until the user picks a date.
+        pickedDate = savedInstanceState?.getIntArray("Picked_Date")
+        pickedDate?.let { Show_Date(it) }
         GetDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("Picked_Date", pickedDate)
     }
 
     /**
@@ -114,9 +125,8 @@
     }
 
     override fun onTeaceherClickListner(teacher: Teacher, position: Int) {
-        // The field still showing the R.string.datee placeholder means no date was picked yet, so
-        // the assignment is blocked.
-        if (datee.text.toString() == getString(R.string.datee)){
+        // The assignment is blocked until a date has been picked.
+        if (pickedDate == null){
             Toast.makeText(this,getString(R.string.select_date),Toast.LENGTH_LONG).show()
         }else{
             // The tapped teacher's id becomes the class_id1 argument of Assign_Class, after the
@@ -125,41 +135,29 @@
         }
     }
 
+    /**
+     * Writes a picked date into datee as yyyy-MM-dd with zero-padded month and day. The month in
+     * the array is zero-based, so for example 2025, 2 and 5 give "2025-03-05".
+     */
+    private fun Show_Date(date: IntArray) {
+        val (year, monthOfYear, dayOfMonth) = date
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        datee.setText("$year-$month-$day")
+    }
+
     fun GetDate(){
-        val c = Calendar.getInstance()
-        var year1: Int = c[Calendar.YEAR]
-        var month1 = c[Calendar.MONTH]
-        var day1 = c[Calendar.DAY_OF_MONTH]
-
         datee.setOnClickListener {
             val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
-            // A fresh Calendar is read on each click, so the picker always opens on today's date
-            // and not on the date picked before.
+            // The picker opens on the date picked before, or on today's date if there is none.
+            val (year, month, day) = pickedDate
+                ?: intArrayOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
             val datePickerDialog = DatePickerDialog(
                 this,
                 { view, year1, monthOfYear, dayOfMonths ->
-                    month = monthOfYear + 1
-                    day = dayOfMonths
-                    year = year1
-
-                    // yyyy-MM-dd with zero-padded month and day
-                    if (day < 10 && month < 10) {
-                        // DatePickerDialog reports zero-based months, hence the +1 above; for
-                        // example, monthOfYear 2 and day 5 give month 3, and both values get a
-                        // leading zero, so the text ends in "-03-05".
-                        datee.setText("$year1-" + "0" + month + "-" + "0" + day)
-                    } else if (day < 10) {
-                        datee.setText("$year1-$month-" + "0" + day)
-                    } else if (month < 10) {
-                        datee.setText("$year1-" + "0" + month + "-$day")
-                    } else {
-                        datee.setText("$year1-$month-$day")
-                    }
-                    val c = Calendar.getInstance()
-                    c[year1, monthOfYear] = dayOfMonths
+                    val date = intArrayOf(year1, monthOfYear, dayOfMonths)
+                    pickedDate = date
+                    Show_Date(date)
                 },
                 year,
                 month,
@@ -183,8 +181,8 @@
         progressDialog.show()
         progressDialog.setCancelable(false)
         val teacherAPIInterface = StudentRetrofitInstanceClient.retrofitInstance.create(TeacherAPIInterface::class.java)
-        // The date is sent as the text in datee, which is in yyyy-MM-dd form because only the
-        // picker writes it.
+        // The date is sent as the text in datee, which is in yyyy-MM-dd form because only
+        // Show_Date writes it.
         val call: Call<Successfull> = teacherAPIInterface.Assign_Class(teacherLoginInfo.barcode,Subject_ID,class_id1,Selected_Day,Section_ID,Class_Time,datee.text.toString())
         call.enqueue(object : Callback<Successfull?> {
             override fun onResponse(call: Call<Successfull?>, response: Response<Successfull?>) {
